Once the search panel is open there is no ordinary way to dismiss it from the activity. Pressing Back leaves the whole screen rather than closing search, and choosing Search again from the menu does nothing, so the panel stays on screen and the rest of the menu group stays hidden. Back should close an open search panel first and only leave the activity when no search is showing. Choosing Search while the panel is open should close it. In both cases the menu items hidden when search opened should come back.

Today the base activity opens search from the R.id.menu_search case. That case looks up R.id.fragLayout. If the layout is not visible, it hides the R.id.menu_group items, makes the layout visible and adds a new SearchFragment in a transaction. If the layout is already visible, the case just returns true. That guard stops a second fragment from being stacked, but it leaves nothing behind it: the tap is silently ignored. The activity does not override onBackPressed, so the framework's default applies. Back finishes the activity, or pops whatever the default handling pops, instead of closing search.

Only two things restore the menu group now. One is setMenuVisible, which SearchFragment calls on the activity, probably when it dismisses itself. The other is recreating the activity. A user who opens search and then decides against it has no route back from the activity's side. Back throws away the screen they were on, for example the camera preview or the chooser.

I want one routine that undoes what the search case does. It finds the fragment attached to R.id.fragLayout through getSupportFragmentManager().findFragmentById and removes it in a transaction if one is there. It then hides the panel and sets R.id.menu_group visible again. I will call it closeSearch and make it protected, in line with setMenuVisible and the empty hooks, so CameraActivity and MainActivity can reuse it. Fragment and FragmentManager from the support package have to be imported next to the FragmentActivity and FragmentTransaction imports already there. I hide the panel with View.GONE. The panel is probably laid out gone until search opens, and the search case only tests for "not VISIBLE", so either GONE or INVISIBLE reopens search correctly.

Both entry points use that routine. The search case gets an else branch: when the layout is already visible, a tap closes search instead of doing nothing. The comment there is rewritten, because it described only the stacking guard. The new onBackPressed checks whether R.id.fragLayout exists and is visible. If so it calls closeSearch and consumes the press. Otherwise it calls super.onBackPressed, so every other Back press behaves exactly as now.

I considered handling Back inside SearchFragment or relying on the fragment back stack with addToBackStack. The activity is the one that hid the menu group and made the panel visible, though, so it is the right owner of undoing both. The back stack approach would also pop the fragment without hiding the panel or restoring the menu. I also leave setMenuVisible alone, since SearchFragment calls it and its behaviour must stay the same.

Some edge cases follow from subclasses sharing this code. An activity built on this base might not have a fragLayout view. So onBackPressed tests the view for null before reading its visibility, and falls through to the default otherwise. closeSearch tests it too. closeSearch also only touches menu when it has been stored, because menu stays null until onCreateOptionsMenu runs. The search case itself can keep its assumptions, since it is only reached from an inflated menu. The toggle branch only helps if the search item itself stays outside R.id.menu_group. The existing stacking guard suggests it does, but that still has to be checked against the menu resources. The Back path works either way.

For an example, take a camera-equipped activity with search open: the panel is VISIBLE and the group is hidden. Under the present code, Back leaves the activity, and a second Search tap returns true with nothing changed. Under the new code, Back removes the SearchFragment, sets the panel to GONE and shows R.id.menu_group again while the activity stays. A second Back then reaches super.onBackPressed as before. With search closed, pressing Back gives the same result under both versions.

A test in the existing style would start an activity with a menu passed to onCreateOptionsMenu, select search and then call onBackPressed. It should assert that the panel is no longer visible, that no fragment is attached to R.id.fragLayout, and that the activity is not finishing. A second Back should then finish it. A further case should select search twice and expect the same closed state.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		View searchLayout = findViewById(R.id.fragLayout);
+		// Back first dismisses an open search panel; only then does it leave the activity.
+		if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
@@ -93,15 +106,17 @@
 			wallpaper();
 			return true;
 		case R.id.menu_search:
-			//launch search
+			//launch search, or close it if it is already shown
 			View searchLayout = findViewById(R.id.fragLayout);
-			// This check stops a second SearchFragment from being added while search is already
-			// shown.
+			// A visible panel means a SearchFragment is already attached, so a second selection
+			// closes it instead of adding another one.
 			if (searchLayout.getVisibility() !=View.VISIBLE) {
 				menu.setGroupVisible(R.id.menu_group, false);
 				searchLayout.setVisibility(View.VISIBLE);
 				FragmentTransaction trans = getSupportFragmentManager().beginTransaction().add(R.id.fragLayout, new SearchFragment());
 				trans.commit();
+			} else {
+				closeSearch();
 			}
 			return true;
 
@@ -129,6 +144,24 @@
 	protected void setMenuVisible() {
 		menu.setGroupVisible(R.id.menu_group, true);
 	}
+	/**
+	 * Removes the SearchFragment, hides its panel and restores the menu group that was hidden
+	 * when search was opened.
+	 */
+	protected void closeSearch() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment search = fm.findFragmentById(R.id.fragLayout);
+		if (search != null) {
+			fm.beginTransaction().remove(search).commit();
+		}
+		View searchLayout = findViewById(R.id.fragLayout);
+		if (searchLayout != null) {
+			searchLayout.setVisibility(View.GONE);
+		}
+		if (menu != null) {
+			menu.setGroupVisible(R.id.menu_group, true);
+		}
+	}
 
 
 
